Every error text lives in this class, and the set of languages is fixed when the class loads. Showing the messages in a third language, or changing the wording of a built-in text for one deployment, means editing and recompiling the class. Today a request such as MSG_ERR_NOAUTH with language JP can only fall back to the Korean default. We want to supply extra or replacement texts while the program runs, under the same key and language naming that lookups already use. Callers should also be able to ask whether a real text exists for a key and language before relying on the fallback.

The class keeps ten constants, Korean and English versions of five error texts, and puts them into a static map when the class loads. getMessage builds the name key + "_" + language and returns the stored text if that name exists. Otherwise it returns the text stored under MSG_ERR_DEFAULT_KR. The map is a raw HashMap filled only in the static block, and there is no way to add to it from outside. Supporting another language or adjusting one sentence therefore requires a source change. Callers cannot tell a real text from the fallback either, since both come back as plain strings.

I want a static registerMessage(key, language, message) that stores a text under exactly the name getMessage builds. I also want a static hasMessage(key, language) that reports whether that name is present. Both are static because the map is static and shared. getMessage is an instance method only because callers, including the exception class, create a TodoMessage and call it. I leave that method's signature alone.

One alternative is to add more constants and more put calls to the static block. That fixes one language at a time but keeps the recompile problem. Another is to load texts from a properties file, which brings in a file format and a location the program would come to depend on. Run-time registration is the smallest thing that removes the limitation. A properties loader could still be built on top of it later.

Once the map can change after class loading, a plain HashMap is no longer safe. A request thread may call getMessage while another thread registers a text. I switch the map to a ConcurrentHashMap. That drops the only use of the HashMap import and adds the concurrent one. The raw Map type stays, to match the rest of the file. ConcurrentHashMap rejects null keys and values. getMessage never passes null, because the name it builds is always a non-null string and MSG_ERR_DEFAULT_KR is a literal. registerMessage checks its three arguments and throws IllegalArgumentException with a clear text, rather than letting a bare NullPointerException escape from the map. To keep the naming in one place, getMessage, registerMessage and hasMessage all build the name through a private toFullName helper. It uses the same String.valueOf and StringBuilder expression as today, so a null key or language in getMessage still becomes "null" and still falls back to the default.

Some comments become false and need mending. The header says the map holds the constants keyed by their own names. The comment on msgMap says keys are name_KR or name_EN. The static block says the map is complete before any getMessage call. The comment inside getMessage says a JP request finds nothing. Each now has to say that registered texts can also be present.

Here is an example. Today getMessage("MSG_ERR_NOAUTH", "JP") builds MSG_ERR_NOAUTH_JP, finds nothing, and returns "시스템 호출 에러". After registerMessage("MSG_ERR_NOAUTH", "JP", text), the same call returns that text, and hasMessage("MSG_ERR_NOAUTH", "JP") becomes true. Language codes are not normalised. getMessage("MSG_ERR_NOAUTH", "en") still returns the Korean default, and hasMessage("MSG_ERR_NOAUTH", "en") is false. The existing expectation that lower-case "en" falls back is kept on purpose.

Registration may also overwrite a built-in name. registerMessage returns the previous text, or null, so a caller can restore it. Replacing MSG_ERR_DEFAULT_KR also changes what every unmatched lookup falls back to, because getMessage reads the default from the map rather than from the constant. I think that is the right behaviour for a deployment that rewords the default, but the public constants will then differ from what getMessage returns. The existing fixed-text expectations in the tests hold only as long as nothing replaces those names.

Tests should pin down several behaviours. A fresh language is returned after registration, and hasMessage reports it. Replacing a built-in text returns the old constant's value, and restoring it brings back the original result. registerMessage with a null argument throws IllegalArgumentException. The existing fallback cases, such as MSG_ERR_UNKNOWN with EN and MSG_ERR_NOAUTH with en, still give MSG_ERR_DEFAULT_KR. The map is static and survives across test methods. New tests should use keys or languages that no other assertion depends on, or restore what they replace.

@@ -1,12 +1,13 @@
 /*
  * Keeps Korean and English error texts as constants and in a static map keyed by each constant's
- * own name; getMessage joins a key and a language code with an underscore, looks that name up, and
- * returns the Korean default text when it is absent.
+ * own name; registerMessage can add texts for further languages or replace one at run time under
+ * the same naming. getMessage joins a key and a language code with an underscore, looks that name
+ * up, and returns the Korean default text when it is absent.
  */
 package com.gardetix.todo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TodoMessage {
 	
@@ -26,14 +27,17 @@
 	public static final String MSG_ERR_BACK_NOAUTH_EN		= "You do not have access to the system(backdoor). Please contact the system administrator.\\nIf you need to apply for a license, \\nplease contact TipTop> My Page> Application for Integrated Authorization";
 	
 	/**
-	 * Keys follow the pattern name_KR or name_EN, which is the form getMessage builds.
+	 * Keys follow the pattern key_language, which is the form getMessage builds. The built-in
+	 * texts use the KR and EN codes; registerMessage can add further languages or replace a text
+	 * while the program runs, so the map is a concurrent one.
 	 */
 	private static Map msgMap = null;
 	
 	static {
 		
-		// Filled once when the class loads, so the map is complete before any getMessage call.
-		msgMap = new HashMap();
+		// The built-in texts are filled once when the class loads, so they are present before any
+		// getMessage call; registerMessage may add to them or replace them later.
+		msgMap = new ConcurrentHashMap();
 		msgMap.put("MSG_ERR_DEFAULT_KR", MSG_ERR_DEFAULT_KR);
 		msgMap.put("MSG_ERR_NOAUTH_KR", MSG_ERR_NOAUTH_KR);
 		msgMap.put("MSG_ERR_NOUSE_KR", MSG_ERR_NOUSE_KR);
@@ -53,8 +57,8 @@
 		String retMsg = String.valueOf(msgMap.get("MSG_ERR_DEFAULT_KR"));
 		// String.valueOf and StringBuilder turn a null key or language into "null"; for example
 		// ("MSG_ERR_NOAUTH", "EN") gives MSG_ERR_NOAUTH_EN, while ("MSG_ERR_NOAUTH", "JP") finds
-		// nothing and keeps the default.
-		String msgFullName = new StringBuilder(String.valueOf(key)).append("_").append(language).toString();
+		// nothing and keeps the default unless a JP text has been registered for that key.
+		String msgFullName = toFullName(key, language);
 		
 		// The lookup does not use i, so the first pass either copies the matching text and breaks
 		// or leaves retMsg unchanged.
@@ -68,6 +72,31 @@
 		return retMsg;
 	} 
 	
+	/**
+	 * Registers a text under the same key_language name that getMessage looks up, so a language
+	 * other than KR or EN, or a replacement for a built-in text, can be supplied while the program
+	 * runs. Returns the text that was stored under that name before, or null if there was none.
+	 */
+	public static String registerMessage(String key, String language, String message) {
+		if(key == null || language == null || message == null) {
+			throw new IllegalArgumentException("key, language and message must not be null");
+		}
+		Object previous = msgMap.put(toFullName(key, language), message);
+		return previous == null ? null : String.valueOf(previous);
+	}
+	
+	/**
+	 * Tells whether getMessage finds a text of its own for this key and language instead of
+	 * falling back to the Korean default.
+	 */
+	public static boolean hasMessage(String key, String language) {
+		return msgMap.containsKey(toFullName(key, language));
+	}
+	
+	private static String toFullName(String key, String language) {
+		return new StringBuilder(String.valueOf(key)).append("_").append(language).toString();
+	}
+	
 	
 	
 }
